Templates on a resource can only stand for one path segment each, so an API that serves nested content such as "/files/a/b/c" cannot be described by one path and every such call fails with a 404. Allow a template's last segment, written "{name*}", to match one or more remaining segments. Existing templates and exact paths must resolve as they do today.

Today `matches` splits the template and the request path on "/" with limit -1 and rejects them at once unless both produce the same number of parts. It then compares them segment by segment, and a "{...}" segment accepts any non-empty segment. A template therefore always covers exactly as many segments as it has. A resource with a path like "/files/{path*}" accepts "/files/a". For "/files/a/b" the path splits into four parts against the template's three, so `matches` returns false. `resolveSubResourceMethod` then throws `ResourceNotFoundException`. There is no way to describe a resource whose tail has arbitrary depth.

The change belongs in `matches`, because that is where segment counts are compared. I only treat the last template segment as greedy, and only when it is written "{name*}". A greedy segment in the middle would need backtracking and could match ambiguously. A trailing one is enough for nested-content paths. When the last segment is greedy, the path only needs at least as many parts as the template. The loop then runs over the path's parts and uses `Math.min(i, last)` to pick the template segment, so every extra path segment is held against the greedy one. When the template is not greedy, the counts are equal, so `Math.min(i, last)` is just `i` and the comparison is the same as before. The existing rule still applies to every segment the greedy one absorbs: a variable only matches a non-empty segment. So "/files/a//b" is still rejected, because its empty part must equal the literal "{path*}". I considered a regex-based matcher, but it would change how every template is read. Counting segments keeps the current behaviour for plain templates.

Some worked values. With the template "/files/{path*}" and the request "/files/a/b", the template splits into "", "files", "{path*}" and the path into "", "files", "a", "b". Today the count mismatch gives false and a 404. With greedy matching, "a" and "b" are both checked against "{path*}", both are non-empty, and the call resolves. For "/files", the path has two parts against the template's three, so it still fails. "/files/a" matches both before and after.

Since exact paths are tried first and then templates in list order, a resource that declares both "/files/{id}" and "/files/{rest*}" still sends "/files/x" to whichever comes first in the list. Only deeper paths fall through to the greedy one. A "{name*}" that is not last keeps acting as an ordinary one-segment variable. The root template "/" splits into two empty parts whose last part is not greedy, so it is unaffected. The only behaviour callers can notice is that templates ending in "{name*}" now match deeper paths. That is the feature asked for, and I update the Javadoc of `resolveSubResourceMethod` to describe it.

Tests should cover: "/files/{path*}" against "/files/a", "/files/a/b/c", "/files" and "/files/a//b", giving true, true, false and false. A plain "/items/{id}" should still reject "/items/1/2". A non-final "{x*}" should still match exactly one segment. An exact "/files/new" should still win over the greedy template.

@@ -40,7 +40,9 @@
     /**
      * Finds the operation for the HTTP method (ignoring case) on the path that matches
      * subResourcePath: a path equal to it first, else a template whose "{name}" segments stand for
-     * any one segment, so "/items/{id}" matches "/items/42".
+     * any one segment, so "/items/{id}" matches "/items/42". A last template segment written
+     * "{name*}" stands for one or more non-empty segments, so "/files/{path*}" matches
+     * "/files/a/b/c" but not "/files".
      */
     public ResolvedResourceMetadata resolveSubResourceMethod(String subResourcePath, String method) {
         String path = trimSlash(subResourcePath);
@@ -82,21 +84,30 @@
 
     private boolean matches(String template, String path) {
         // Limit -1 keeps empty segments, so counts compare exactly: "/items/{id}" and "/items/42"
-        // both split into three parts.
+        // both split into three parts. Only a greedy last segment "{name*}" lets the path have
+        // more parts than the template.
         String[] templateParts = template.split("/", -1);
         String[] pathParts = path.split("/", -1);
-        if (templateParts.length != pathParts.length) {
+        int last = templateParts.length - 1;
+        boolean greedy = isGreedy(templateParts[last]);
+        if (greedy ? pathParts.length < templateParts.length : templateParts.length != pathParts.length) {
             return false;
         }
-        for (int i = 0; i < templateParts.length; i++) {
+        for (int i = 0; i < pathParts.length; i++) {
+            // Path segments past the template's end are all held against its greedy last segment.
+            String templatePart = templateParts[Math.min(i, last)];
             // A "{...}" segment matches any non-empty segment. An empty one, as from "//", must
             // equal the template text.
-            boolean variable = templateParts[i].startsWith("{") && templateParts[i].endsWith("}") && !pathParts[i].isEmpty();
-            if (!variable && !templateParts[i].equals(pathParts[i])) {
+            boolean variable = templatePart.startsWith("{") && templatePart.endsWith("}") && !pathParts[i].isEmpty();
+            if (!variable && !templatePart.equals(pathParts[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isGreedy(String templatePart) {
+        return templatePart.startsWith("{") && templatePart.endsWith("*}");
     }
 
     private String trimSlash(String path) {
